The members rowset declares which columns its rows are sorted by, but only as a list of column names in an annotation. Code that holds member rows in memory, for example after combining several results, has nothing typed to sort them with and must spell out the key sequence itself, where it can drift from the declaration.

Offer a ready-made ordering for members of a single cube that follows the declared keys from dimension unique name down to member ordinal. Missing names should sort first rather than fail. Existing implementations and callers must keep working untouched.

The rowset states its order in `sortedBy`: catalog, schema and cube, then `DIMENSION_UNIQUE_NAME`, `HIERARCHY_UNIQUE_NAME`, `LEVEL_UNIQUE_NAME`, `LEVEL_NUMBER` and `MEMBER_ORDINAL`. These are plain strings inside an annotation. Whatever reads the annotation can act on them, but a caller with a list of `IXmlaMDSchemaMember` objects cannot hand them to `Collections.sort`. It has to translate five names into five getters in the right sequence, and nothing ties that private copy to the declaration.

The natural home for the typed version is the interface itself, since it owns both the key list and the getters. I add a `Comparator` constant, `SORT_KEY_ORDER`, rather than an instance method. `XmlaMDSchemaMemberBean` implements this interface, so a new abstract method would stop it from compiling. Extending `Comparable` would have the same effect, and it would also impose one natural order on every member. A constant asks nothing of implementers, and an anonymous class does not depend on a recent language level, which I would have to check before relying on default methods or lambdas.

`getRank` already returns a `Comparable`, so it is worth asking whether that would do. It is a raw type and carries no column annotation, and nothing in its declaration connects it with the sort keys. It probably serves a different purpose, so I leave it alone and build the order only from the getters of the declared columns.

The one deliberate limit is scope. The first three keys are catalog, schema and cube, and their getters are probably inherited from `IXmlaMDBaseSchema`; I would rather not lean on them here. The comparator therefore covers the five keys this interface declares, and its documentation says that rows of different cubes have to be separated first. Within one cube the leading three keys are equal anyway, so leaving them out does not alter the result.

Take two members that share dimension `[Time]` and hierarchy `[Time]`. One has level `[Time].[Month]`, level number 2 and ordinal 5; the other has level `[Time].[Year]`, level number 1 and ordinal 1. Today there is no comparison to call. With the constant, the first two names tie and the level names decide: `M` precedes `Y`, so `compareTo` gives -12 and the month row comes first, although its level is deeper. That may look surprising, but it is what the declared sequence says, because `LEVEL_UNIQUE_NAME` stands ahead of `LEVEL_NUMBER`. Swapping the two would make the constant contradict the annotation.

The numeric keys need care of their own. If two members agree on all three names and on level number and have ordinals 9 and 10, the result is -1, whereas comparing the values as text would put 10 first. I compare the ints with `<` and `==` instead of subtracting, because a difference of two ints can overflow and flip its sign. For names, a null against `[Time]` gives -1 and two nulls give 0, so an incompletely filled row sorts early instead of throwing. Null member objects are not catered for.

Two members that agree in all five columns compare as 0. That is fine for a stable list sort, but a `TreeSet` built on this comparator would keep only one of them, so the documentation mentions it. Names use the ordinary case-sensitive `String.compareTo`. Whether the code that applies `sortedBy` collates in the same way still has to be checked; until then I promise only the key sequence and state the string rule openly.

The sequence now exists twice, so a short comment beside the five names in `sortedBy` tells the next maintainer to keep both in step, and the opening file comment mentions the constant. Tests should pin each key in turn with all earlier keys equal, the month and year case above, ordinals 9 and 10, null names on either side and on both, and a result of 0 for full agreement. Swapping the arguments should reverse the sign in every unequal case.

@@ -4,9 +4,12 @@
  * restrictionOrder list that names thirteen columns. The properties getter is tagged XmlaAnDefs
  * instead of XmlaAnDef and returns an XmlaMDSchemaMemberProperties bean, while clearProperties and
  * getRank carry no annotation. Every String column except MEMBER_GUID states DBTYPE_WSTR
- * explicitly, where the other rowsets leave the type out.
+ * explicitly, where the other rowsets leave the type out. The SORT_KEY_ORDER constant offers the
+ * sort keys declared here as a Comparator, for callers that order rows in memory.
  */
 package rallemex.xmla.model.discover;
+
+import java.util.Comparator;
 
 import rallemex.common.lang.CdXmlaSchemaType;
 import rallemex.xmla.model.annotation.XmlaAnDef;
@@ -30,6 +33,7 @@
     name="MDSCHEMA_MEMBERS", guid="C8B522DE-5CF3-11CE-ADE5-00AA0044773D",
     sortedBy={
       "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME",
+      // SORT_KEY_ORDER compares the next five keys in this sequence; keep both in step.
       "DIMENSION_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", "LEVEL_NUMBER", "MEMBER_ORDINAL"
     },
     restrictionOrder = {
@@ -40,6 +44,42 @@
     }
 )
 public interface IXmlaMDSchemaMember extends IXmlaMDBaseSchema {
+  /**
+   * Orders the members of one cube by the sortedBy columns declared in this interface, from
+   * DIMENSION_UNIQUE_NAME down to MEMBER_ORDINAL. CATALOG_NAME, SCHEMA_NAME and CUBE_NAME are not
+   * compared, so rows of different cubes have to be separated first. Names compare by
+   * String.compareTo, and a null name sorts before any other. Members that agree in all five
+   * columns compare as 0, so a sorted set would keep only one of them.
+   */
+  public static final Comparator<IXmlaMDSchemaMember> SORT_KEY_ORDER =
+    new Comparator<IXmlaMDSchemaMember>() {
+      public int compare(IXmlaMDSchemaMember left, IXmlaMDSchemaMember right) {
+        int result = compareNames(left.getDimensionUniqueName(), right.getDimensionUniqueName());
+        if (result == 0) {
+          result = compareNames(left.getHierarchyUniqueName(), right.getHierarchyUniqueName());
+        }
+        if (result == 0) {
+          result = compareNames(left.getLevelUniqueName(), right.getLevelUniqueName());
+        }
+        if (result == 0) {
+          result = compareNumbers(left.getLevelNumber(), right.getLevelNumber());
+        }
+        if (result == 0) {
+          result = compareNumbers(left.getMemberOrdinal(), right.getMemberOrdinal());
+        }
+        return result;
+      }
+      private int compareNames(String left, String right) {
+        if (left == null || right == null) {
+          return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+      }
+      private int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    };
+
   @XmlaAnDef(pos=00, name="DIMENSION_UNIQUE_NAME",  type=CdXmlaSchemaType.DBTYPE_WSTR, restriction=XmlaAnRestriction.RESTRICTABLE)
   public String getDimensionUniqueName();
   @XmlaAnDef(pos=01, name="HIERARCHY_UNIQUE_NAME",  type=CdXmlaSchemaType.DBTYPE_WSTR, restriction=XmlaAnRestriction.RESTRICTABLE)
